A search condition cannot say whether anything has actually been entered. Every field starts as null and is filled from the search screens, but a field set to "" or to spaces, including a full-width space (common with Japanese input), looks the same as a real value to the current null/empty checks. Callers cannot tell an empty search apart from a real one before they run it.

The condition should be able to report whether any criterion is set at all. It should also report whether the date/time/venue criteria and the section/category criteria are set. Blank text should count as not set.

Today SearchCondition is a plain holder. It has about twenty String conditions, one Long for the venue and a boolean for joining with and/or. The only logic in it is getStringList. That method copies nine fields into an array and turns null into "". Nothing in the class answers the basic question of whether the object holds any criterion worth searching by. Every caller that wants to know has to look at the fields one by one.

From what I know of the program, the DAO checks each text field with TextUtils.isEmpty before it adds it to the query. That check is true only for null and "", so a value made of spaces counts as a real condition. A search box left holding a full-width space "　" passes as a search text. The author field even shows that such input is expected: the DAO replaces '　' with ' ' and splits on spaces before it uses the value. So blank input is a real case here, and nothing treats it as "not specified".

Two things are missing from the class. One is a single place that decides what "unset" means for a text condition. The other is a way to ask whether anything at all is set. I put the first into a private static isBlank(String). It returns true for null, for "", and for a string made only of whitespace. I build the second on top of it.

For the whitespace test I loop over the characters with Character.isWhitespace. I do not use trim().isEmpty(). String.trim only strips characters up to U+0020, so a full-width space survives trimming and "　".trim() is still non-empty. Character.isWhitespace returns true for space-separator characters that are not non-breaking spaces, and U+3000 is one of those. So "　", " ", "\t" and any mix of them all count as blank. I do not add a constant for the full-width space, because isWhitespace already covers it.

I group the public questions the way the screens seem to think about a search. hasScheduleCondition is true when _placeId is non-null, or when _date or _startTime is not blank. It sits right after the placeId accessors. hasSectionCondition is true when any of _largeSection, _smallSection or _category is not blank. It sits after the smallSection accessors. hasCondition checks those two groups first and then goes through the remaining free-text fields. Those are _seminarDetailId, _seminarTitle, _seminarSubTitle, _presenter, _seminarDetailTitle, _seminarDetailSubTitle, _author, _affiliation, _keyword, _summary, _seminarListOther, _seminarOther, _seminarDetailOther, _seminarDetailOutline and _searchText. It returns true at the first one that is not blank. hasCondition goes right after getJoinWithAnd, because that is where the join mode is read.

I considered putting only hasCondition in and leaving out the two groups. The result screen probably builds its title from the date and start time, the small section, or the keyword, depending on what was searched. A grouped answer lets such code ask "is this a timetable search?" without repeating the field list. Keeping the groups also means each field is listed once. The schedule and section fields live in their own methods, and hasCondition reuses them instead of duplicating them in its array.

An alternative would be to make every setter turn blank input into null. Then TextUtils.isEmpty would already do the right thing and callers would need no new method. But that changes what getters return today: setKeyword("　") followed by getKeyword() would no longer give back "　". The title on the result screen is built from getKeyword(), getSmallSection() and so on, so that would be a visible change. It would also touch every setter. Asking questions of the object leaves all stored values and all getters exactly as they are.

The join mode plays no part in any of the answers. A condition is "empty" in the same way whether it would be joined with and or with or. I state this in the javadoc so nobody expects hasCondition to look at _joinWithAnd.

_placeId is a Long, and any non-null value counts as specified, including 0. I have no sign in this class that some id means "all venues". Treating null as the only unset state matches how the DAO appends the id directly into the query. _date and _startTime are checked only for blankness and not for their documented yyyy/MM/dd and HH:mm formats. Checking formats is a different concern, and the setters do not validate either.

getStringList stays as it is. It still returns the same nine values in the same order, with null mapped to "". It still leaves blank strings alone, because the screen-name code probably depends on the exact text. The new methods read the fields directly and never change them. The existing setters and getters, including the misspelled setSemiarDetailTitle, keep their signatures. Every existing caller therefore compiles and behaves as before.

The class is Serializable with no explicit serialVersionUID. New public methods change the UID the runtime computes. The private helper does not, because private methods are left out of that hash. The object is probably only passed between activities in one run of the app, so no saved data from an older build should be read back into the new class. I am not adding a serialVersionUID here, because that is a separate decision.

Here are a few examples. A fresh new SearchCondition() has every String null and _placeId null, so hasCondition() is false and both group methods are false. After setSearchText("　") the DAO's isEmpty check still sees a value. hasCondition() stays false, because isBlank("　") is true. After setPlaceId(3L) instead, hasScheduleCondition() and hasCondition() are true, and hasSectionCondition() is false. After setSmallSection(" ") and setKeyword("脳"), hasSectionCondition() is false and hasCondition() is true, through the free-text loop at _keyword.

A unit test should pin these cases down. It should check an empty object. It should check each kind of blank: null, "", " ", "　", and mixed runs. It should check that each of the twenty String fields on its own makes hasCondition() true. It should check that a non-null _placeId alone does it too. It should check that setJoinWithAnd(false) never changes any answer. Finally, it should confirm that getStringList still returns blanks unchanged, so the new checks do not leak into the existing output.

@@ -375,6 +375,16 @@
     }
 
     /**
+     * 日時・会場の条件が指定されているかどうか
+     * <p>日付・開始時間・会場IDのいずれかが指定されていれば true。
+     * 日付・開始時間は空白(全角スペースを含む)のみの場合は未指定とみなす。</p>
+     * @return true:指定あり, false:指定なし
+     */
+    public boolean hasScheduleCondition() {
+        return _placeId != null || !isBlank(_date) || !isBlank(_startTime);
+    }
+
+    /**
      * 大区分取得
      * @return 大区分
      */
@@ -406,6 +416,15 @@
         _smallSection = smallSection;
     }
 
+    /**
+     * 区分・分野の条件が指定されているかどうか
+     * <p>大区分・小区分・分野コードのいずれかが空白(全角スペースを含む)以外で指定されていれば true。</p>
+     * @return true:指定あり, false:指定なし
+     */
+    public boolean hasSectionCondition() {
+        return !isBlank(_largeSection) || !isBlank(_smallSection) || !isBlank(_category);
+    }
+
     /** 演題タイトル */
     private String _seminarDetailTitle;
 
@@ -415,6 +434,28 @@
      */
     public boolean getJoinWithAnd() {
         return _joinWithAnd;
+    }
+
+    /**
+     * 検索条件が1つでも指定されているかどうか
+     * <p>文字列の条件は、null・空文字・空白(全角スペースを含む)のみの場合は未指定とみなす。
+     * 会場IDは null 以外なら指定ありとみなす。
+     * 条件を and / or のどちらで結ぶかは判定に含めない。</p>
+     * @return true:指定あり, false:指定なし
+     */
+    public boolean hasCondition() {
+        if (hasScheduleCondition() || hasSectionCondition()) {
+            return true;
+        }
+        final String[] values = {_seminarDetailId, _seminarTitle, _seminarSubTitle, _presenter,
+                _seminarDetailTitle, _seminarDetailSubTitle, _author, _affiliation, _keyword, _summary,
+                _seminarListOther, _seminarOther, _seminarDetailOther, _seminarDetailOutline, _searchText};
+        for (final String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,4 +489,23 @@
         }
         return values;
     }
+
+    /**
+     * 文字列の条件が未指定かどうか
+     * <p>null・空文字、または空白文字(全角スペースを含む)のみで構成される場合に未指定とみなす。
+     * String#trim は全角スペースを除去しないため、1文字ずつ判定する。</p>
+     * @param value 判定する文字列
+     * @return true:未指定, false:指定あり
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
